When the wait for a verification SMS runs out, the SMS Retriever receiver only writes a debug line, so nothing else in the app learns that no message is coming. A screen waiting for SEND_MESSAGE cannot tell a slow message from one that will never arrive. Please have the receiver announce the timeout as a local broadcast with its own action, SEND_MESSAGE_TIMEOUT, carrying no extras, so a screen can stop waiting and offer manual entry or a resend. SEND_MESSAGE listeners must not receive it, and successful messages and other statuses should behave as they do today.

The receiver handles the result of an SMS Retriever wait. As its header says, a success is stripped of its markers, trimmed and rebroadcast locally as SEND_MESSAGE, with the body under ParamKeys.messageBodyKey. A timeout is a final result too, but its branch in the switch does nothing except call AppUtils.logDebug with "Time out" and break. The information reaches this class and stops there. A screen that wants to react would have to run a timer of its own and guess when the wait has ended, although the receiver is told exactly that.

The natural remedy is to pass the timeout on through the channel that already carries the success, a local broadcast. Listeners probably sit in activities or fragments that already register with LocalBroadcastManager, so a second action costs them little. A callback interface would be heavier: the system may create the receiver itself, so there would be no dependable instance on which to set a callback without static state.

I do not want to reuse SEND_MESSAGE with a missing or empty body. Anything registered for that action today can expect text under ParamKeys.messageBodyKey, and a listener that reads the extra and uses it directly would suddenly get null. A separate action, SEND_MESSAGE_TIMEOUT, avoids this, because a filter that names only SEND_MESSAGE does not match it. I expose the action as a public constant on the receiver so that a screen can register for it without repeating the literal, and the value follows the plain style of the existing action name. The intent carries no extras, since the action already says everything there is to say.

Take a broadcast whose status code is CommonStatusCodes.TIMEOUT. Under the present lines the log gets "Time out" and no local listener hears anything. Under the new lines the log gets the same "Time out", and then one local intent goes out with the action SEND_MESSAGE_TIMEOUT and null extras. Now take a success with the text "<#> code 1234". By the header's description it goes out as SEND_MESSAGE with the body "code 1234", and it still does, because the new call sits only in the timeout branch, ahead of that branch's own break.

Some edges deserve thought. If no screen is registered when the timeout arrives, the local broadcast is simply dropped, so an app that ignores the new action notices no difference. The reverse also holds: a screen that registers after the timeout does not get it later, so it should register before the wait starts, as it already must for the message itself. A listener that registers one receiver for both actions has to check the action before it reads the body. Status codes other than success and timeout stay ignored; announcing those as a timeout would be misleading, and nothing here calls for a general error report. The send also happens inside the existing try block, so an exception thrown directly from it ends in the same printStackTrace as any other failure.

The sending goes into a small private method, which keeps the deeply nested switch readable and gives the meaning of the broadcast one place to be explained. The header comment has to change as well, since its claim that a timeout is only logged becomes false. It should name the new action and still say that other status codes and actions are ignored.

A test should deliver a retrieved intent with a timeout status and check that a listener for SEND_MESSAGE_TIMEOUT gets exactly one intent without extras, while a listener for SEND_MESSAGE gets none. The opposite case matters equally: a success must reach only the SEND_MESSAGE listener, with its body unchanged. A third case with some other status code should reach neither. Local broadcasts are delivered through the main looper, so the test has to let that looper run before it asserts anything.

@@ -1,7 +1,8 @@
 /*
  * Handles SMS Retriever result broadcasts. On SUCCESS it strips "<#>" markers from the message,
  * trims it and rebroadcasts it locally as SEND_MESSAGE with the body under
- * ParamKeys.messageBodyKey. A timeout is only logged, and other status codes and actions are
+ * ParamKeys.messageBodyKey. A timeout is logged and announced locally as SEND_MESSAGE_TIMEOUT
+ * without extras, so that listeners can stop waiting. Other status codes and actions are
  * ignored.
  */
 package broadcastreciver;
@@ -20,6 +21,14 @@
 import utils.AppUtils;
 
 public class SMSReceiverNew extends BroadcastReceiver {
+
+    /**
+     * Action of the local broadcast sent when the wait for the SMS ends without a message.
+     * It is separate from SEND_MESSAGE because listeners of that action expect a message body.
+     * Register for it through LocalBroadcastManager before the wait starts; a timeout that
+     * nobody listens for is not repeated.
+     */
+    public static final String ACTION_MESSAGE_TIMEOUT = "SEND_MESSAGE_TIMEOUT";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -52,6 +61,9 @@
                                 // Waiting for the intent timed out.
                                 case CommonStatusCodes.TIMEOUT:
                                     AppUtils.logDebug("***sms", "Time out");
+                                    // No message will follow for this request, so let the
+                                    // waiting screen know.
+                                    sendTimeout(context);
                                     break;
                             }
                         }
@@ -63,4 +75,16 @@
             }
         }
     }
+
+    /**
+     * Tells local listeners that the wait for the SMS is over without a message, so that a
+     * screen can offer manual entry or a resend. The intent carries no extras.
+     *
+     * @param context context used to reach the local broadcast manager
+     */
+    private void sendTimeout(Context context) {
+        Intent timeoutIntent = new Intent();
+        timeoutIntent.setAction(ACTION_MESSAGE_TIMEOUT);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(timeoutIntent);
+    }
 }
